Closing the report store while a background open is still in progress does not stop that open. The open then finishes after close(), leaves the database connection open, and still calls the listener, so a screen that was already paused can be asked to show reports. Quickly reopening also starts a second open, and the listener hears back twice. After close(), a pending background open should have no effect: no connection left open and no callback. Repeated background open requests should result in only one open and one report back.

The store has two ways to open: open() on the calling thread, and openAsync, which starts an OpenDatabaseTask whose doInBackground assigns database from dbHelper.getWritableDatabase(). Its onPostExecute saves the unsent count and calls the listener. close() saves the count if the connection is usable and then calls dbHelper.close(). Nothing ties these two paths together. close() has no idea whether a task is still running, and the task never checks whether anyone closed the store while it was working.

The activity opens the store asynchronously when it becomes active and closes it when it goes away. Take the sequence openAsync, then close() while the task is still inside getWritableDatabase, which may be creating or upgrading the schema. close() finds database still null, skips the count, and calls dbHelper.close(), which has nothing to close yet. The task then finishes, sets database to a live connection, and onPostExecute calls listener.onError(null). The activity probably reacts by loading reports into a screen that is no longer showing. The connection stays open until some later close(). The component does the same with a null listener, so there the effect is just the leaked connection.

The second weakness is the duplicate task. isOpen() returns false for as long as the task is pending, and the activity only checks isOpen() before calling openAsync. A quick pause and resume therefore starts a second task. With the first one never cancelled, both reach onPostExecute and the listener fires twice.

I want close() to cancel a pending open, and a cancelled open to leave nothing behind. Cancelling alone is not enough. AsyncTask.cancel(false) does not interrupt doInBackground, so the task can already be past any cancellation check and inside getWritableDatabase. One idea is to let the task close the helper itself when it finds it was cancelled after opening. That breaks the component's pattern of calling open() on the UI thread to save a report: if open() runs between the cancel and the task's check, the task closes the same shared helper and pulls the connection out from under saveReport. So I choose a lock instead. close() cancels and closes inside synchronized (this). doInBackground checks isCancelled() and opens inside synchronized (ReportDataSource.this). Either the task opens first, and close() then sees an open connection, saves the count and closes it, or close() gets the lock first, and the task sees the cancellation and opens nothing. open() needs no lock, because if it overlaps the task, both just get the same connection from the helper.

The cost is that close() on the UI thread can wait for an open that is already underway. That wait is no longer than the time open() already spends on the same thread, and it happens only when close races a pending open, so I accept it.

For the callback, AsyncTask already delivers onCancelled instead of onPostExecute once cancel has been called before the result is posted. So the listener and the count refresh in onPostExecute are skipped for a cancelled task without extra code. The reference to the pending task lives in a new field that is only touched on the UI thread. close() nulls it, and onPostExecute clears it when it still points at itself, so a late result from an older task cannot clear a newer one. openAsync stores the new listener as before. When a task is already pending it starts no second one, and the pending task reports to whatever listener is current when it finishes, because onPostExecute reads the field at that point. openAsync on an already open store still starts a task and calls back, as today.

The database field is written on the background thread and read on the UI thread by isOpen and every accessor, so I mark it volatile. The lock covers close() and the task, but the plain reads elsewhere still need to see the write.

Examples. Today: openAsync(listener), then close() before the background open returns, ends with database open, the unsent count saved, and listener.onError(null) called. Afterwards: close() cancels the task. The task either skips the open or has already opened and is then closed by close(). isOpen() returns false, and the listener is not called. Today, openAsync twice in a row produces two tasks and two onError(null) calls. Afterwards it produces one task and a single call to the second listener.

The comments have to follow. The class header gains the sentence about cancellation, the openAsync comment describes the single pending open and the missing callback after close, the task comment mentions the skipped open, and the comment inside close() moves into the locked block. Callers need no changes: open, close, isOpen and openAsync keep their signatures, and the normal path of openAsync followed by completion behaves as before.

A test should pin down that a close() issued while the task waits on the lock leaves isOpen() false and never calls the listener. A second openAsync during a pending open should give exactly one callback. An openAsync after the first one completes should still open and report.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes reports in a local SQLite table and keeps a cached count of unsent reports in
  * ReportPrefs. The database field stays null until open() or openAsync succeeds, and most
- * accessors return an empty or neutral result while it is closed. Every change and most reads
+ * accessors return an empty or neutral result while it is closed. A background open that is
+ * still pending when close() is called is cancelled, so it neither leaves the database open nor
+ * reports back to its listener. Every change and most reads
  * refresh the unsent count, so the preference reflects the table after each operation. Rows map to
  * Report objects through the columns array, whose order readReport relies on.
  */
@@ -25,10 +27,14 @@
 public class ReportDataSource
 {
 	/**
-	 * Null until opened; shared with the background task that opens it.
-	 */
-	private SQLiteDatabase database;
+	 * Null until opened; shared with the background task that opens it, hence volatile.
+	 */
+	private volatile SQLiteDatabase database;
 	private ReportDbHelper dbHelper;
+	/**
+	 * The background open that has not finished yet, or null. Only touched on the UI thread.
+	 */
+	private OpenDatabaseTask openTask = null;
 	private ReportPrefs prefs = null;
 	private ErrorListener listener = null;
 	// Database fields
@@ -54,13 +60,24 @@
 
 	public void close()
 	{
-		// The count is saved only while the connection is still usable, and the helper is closed
-		// in either case.
-		if (database != null && database.isOpen())
-		{
-			prefs.saveUnsent(countUnsent());
-		}
-		dbHelper.close();
+		// A pending background open is cancelled first. Holding the lock means the task has either
+		// finished opening, so the connection is closed below, or will see the cancellation before
+		// it opens anything.
+		synchronized (this)
+		{
+			if (openTask != null)
+			{
+				openTask.cancel(false);
+				openTask = null;
+			}
+			// The count is saved only while the connection is still usable, and the helper is
+			// closed in either case.
+			if (database != null && database.isOpen())
+			{
+				prefs.saveUnsent(countUnsent());
+			}
+			dbHelper.close();
+		}
 	}
 
 	public boolean isOpen()
@@ -70,12 +87,19 @@
 
 	/**
 	 * Opens in the background; the listener is called on completion with null on success or with
-	 * the caught Throwable.
+	 * the caught Throwable. While an earlier open is still pending no second one is started, and
+	 * the pending one reports to the latest listener. The listener is not called if close() cancels
+	 * the open before it finishes.
 	 */
 	public void openAsync(final ErrorListener listener)
 	{
 		this.listener = listener;
-		new OpenDatabaseTask().execute();
+		if (openTask != null)
+		{
+			return;
+		}
+		openTask = new OpenDatabaseTask();
+		openTask.execute();
 	}
 
 	/**
@@ -215,7 +239,8 @@
 
 	/**
 	 * Opens the database off the UI thread; any Throwable is returned rather than thrown, so
-	 * onPostExecute can report it.
+	 * onPostExecute can report it. The open is skipped when close() has already cancelled the task,
+	 * and a cancelled task never reaches onPostExecute.
 	 */
 	private class OpenDatabaseTask extends AsyncTask<Void, Void, Throwable>
 	{
@@ -224,7 +249,15 @@
 		{
 			try
 			{
-				database = dbHelper.getWritableDatabase();
+				// Same lock as close(), so a cancellation cannot slip in between the check and the
+				// open.
+				synchronized (ReportDataSource.this)
+				{
+					if (!isCancelled())
+					{
+						database = dbHelper.getWritableDatabase();
+					}
+				}
 				return null;
 			}
 			catch (final Throwable t)
@@ -236,6 +269,10 @@
 		@Override
 		protected void onPostExecute(final Throwable t)
 		{
+			if (openTask == this)
+			{
+				openTask = null;
+			}
 			if (t == null)
 			{
 				// Runs on the UI thread once the background open finishes; the unsent count is
